The uninstall result dialog hands the whole ad area to the ad SDK for clicks. A tap anywhere inside it opens the advertiser, including on the cover image and the title. Users who only meant to glance at the freed-space result can leave the app by accident. Some placements need the ad to respond only to its call-to-action button.

Callers should be able to choose, when they build the dialog, that only the call-to-action button is clickable. Every existing way of building the dialog must keep today's whole-area behaviour.

Right now the constructor inflates the layout, looks up the ad views and calls bindAd. bindAd ends by calling nativeAd.registerViewForInteraction(adParent). With that single-argument form, the ad SDK treats adParent and everything inside it as clickable. A tap on the cover image, the title, the body or the button all open the ad. Nothing in the class lets a caller narrow that down, and it is the last step of binding, so there is no later hook either.

The need is a per-dialog choice between two click areas: the whole container, as today, or only the call-to-action button. The ad SDK already provides this. registerViewForInteraction has an overload that takes the container plus a List<View> of clickable views. The container is still registered, so impressions are tracked against the same view, but only the listed views forward clicks. So the change belongs in the registration step and nowhere else in binding. Title, body, button text and the Glide cover load stay as they are.

The option needs a way in. The existing four-argument constructor is the public entry point, and code elsewhere in the launcher probably builds the dialog through it, so its signature stays. I add a five-argument constructor with a boolean actionButtonOnly. The current constructor delegates to it with false. The super call and all the setup move into the new constructor, which stores the flag in a field next to the other state before bindAd runs. The ordering comment about bindAd following the view lookups stays true, because the flag is assigned alongside nativeAd, cleanSize and itemCount, before the lookups.

I considered a setter instead of a constructor argument. The code argues against it: bindAd runs inside the constructor, so registration has already happened by the time any setter could be called. A setter would have to unregister and register again, repeating work the constructor just did. A constructor argument fits the class as it stands, where everything is decided at construction time.

I also considered listing the title and cover image as clickable together with the button. That would make the option fuzzy. The point is that only the explicit call to action opens the advertiser, so the list holds just adActionButton. If a broader set is wanted later, the list is the single place to extend.

In bindAd, the branch builds an ArrayList<View> containing adActionButton and calls the two-argument overload when actionButtonOnly is true. Otherwise it calls the existing single-argument form unchanged. That needs imports for java.util.ArrayList and java.util.List. I put them after the existing imports, in their own group. The comment above the registration currently says clicks inside adParent are handled by the SDK, which is no longer always true, so I reword it to cover both modes. The file header also says bindAd registers the ad container for clicks, so I amend that sentence to mention the button-only mode.

Take a tap on the cover image. With the current lines, the SDK receives the click and opens the ad. With the new lines and the old constructor, actionButtonOnly is false and the same single-argument call runs, so the tap still opens the ad. With actionButtonOnly set to true, the cover image is not in the clickable list, so the tap does nothing. A tap on adActionButton opens the ad in both modes. The close image keeps its own listener and dismisses the dialog as before.

Edge cases are few. nativeAd.unregisterView() still runs first in both modes, so an ad previously bound elsewhere, possibly with a different clickable set, is detached before the new registration. adActionButton comes from findViewById on the same layout as adParent. It probably sits inside boost_ad_parent, which the overload expects of clickable views, and that still has to be checked against the layout. Only the button, never null, goes into the list, and the list is built fresh on every bind.

A test should pin down both modes. Built through the four-argument constructor, the ad should be registered with adParent alone, exactly as before. Built with actionButtonOnly true, it should be registered with adParent and a list holding only adActionButton. A mocked NativeAd can verify which registerViewForInteraction overload received which arguments. It should also confirm that unregisterView is still called before either registration.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a cleaned-size text above an Audience Network native ad. The
  * constructor inflates the layout, sizes the window, looks up the views and then calls bindAd.
  * bindAd fills the ad's title, body and call-to-action text, loads its cover image through Glide
- * and registers the ad container for clicks. The close image dismisses the dialog.
+ * and registers the ad container for clicks, or only the call-to-action button when the dialog is
+ * built with actionButtonOnly set. The close image dismisses the dialog.
  */
 package com.zenrinor.launcher.leftscreen.view;
 
@@ -21,6 +22,9 @@
 import com.zenrinor.launcher.R;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UninstallAdDialog extends Dialog {
     private NativeAd nativeAd;
     private int itemCount;
@@ -34,8 +38,20 @@
     private String cleanSize;
     private boolean ready = false;
     private ImageView closeButton;
+    // When true, only the call-to-action button forwards clicks to the ad SDK; otherwise the whole
+    // ad container does.
+    private boolean actionButtonOnly;
 
     public UninstallAdDialog(Context context, NativeAd nativeAd, String cleanSize, int itemCount) {
+        this(context, nativeAd, cleanSize, itemCount, false);
+    }
+
+    /**
+     * Builds the dialog. When actionButtonOnly is true, taps on the cover image, title or body no
+     * longer open the ad; only the call-to-action button does.
+     */
+    public UninstallAdDialog(Context context, NativeAd nativeAd, String cleanSize, int itemCount,
+            boolean actionButtonOnly) {
         super(context, R.style.boostDialogStyle);
         setContentView(R.layout.layout_uninstall_ad);
         getWindow().setGravity(Gravity.CENTER);
@@ -46,6 +62,7 @@
         this.nativeAd = nativeAd;
         this.cleanSize = cleanSize;
         this.itemCount = itemCount;
+        this.actionButtonOnly = actionButtonOnly;
 
         // These lookups only find views because setContentView has already run.
         freeTitleView = ((TextView) findViewById(R.id.freeTitle));
@@ -83,8 +100,15 @@
                 adCoverImage);
         adBody.setText(nativeAd.getAdBody());
         adActionButton.setText(nativeAd.getAdCallToAction());
-        // Registration comes last, once the views are filled. From then on, clicks inside adParent
-        // are handled by the ad SDK.
-        nativeAd.registerViewForInteraction(adParent);
+        // Registration comes last, once the views are filled. From then on, clicks on the
+        // registered views are handled by the ad SDK: anywhere inside adParent by default, or only
+        // the call-to-action button when actionButtonOnly is set.
+        if (actionButtonOnly) {
+            List<View> clickableViews = new ArrayList<View>();
+            clickableViews.add(adActionButton);
+            nativeAd.registerViewForInteraction(adParent, clickableViews);
+        } else {
+            nativeAd.registerViewForInteraction(adParent);
+        }
     }
 }
